When loading the media list fails, for example because the device is offline, the presenter shows an error toast and then stays empty. The connectivity receiver notices when the network comes back, but it only records the new reading and does nothing with it. A failed load should be retried automatically once connectivity returns, so users don't have to leave and reopen the screen.

Today the subscription callback's onError logs the failing id and shows a long toast built from R.string.error_loading_media. Nothing records that the load failed. The connectivityReceiver keeps a networkConnected flag that starts false. While a media id is set, it updates that flag when a new reading differs, but the flag is read only to compare it with the next reading. So the presenter already watches the exact event that would fix an offline failure, and then ignores it. After an error, the only way to get the list is for onStop and onStart to run again, because onStart reconnects the browser and onConnected resubscribes.

I want the presenter to remember that the current subscription failed. I'll add a private boolean, subscriptionFailed. It is set to true in onError and cleared at the top of onChildrenLoaded. In the receiver, inside the branch that already fires only when the reading changes, I check three things: the new reading is connected, subscriptionFailed is true, and mediaBrowser.isConnected(). If all hold, I call subscribeToRoot. That method unsubscribes the id before subscribing again, so a retry never stacks a second subscription. Routing through subscribeToRoot instead of calling mediaBrowser.subscribe directly keeps subclass overrides in the loop. Both detail presenters override subscribeToRoot and call super, probably to show a loading state, so a retry looks the same as a first load. The browser check matters because subscribe needs a connected browser.

I considered retrying on every connectivity broadcast. The receiver is registered in onStart, and the system probably delivers the current connectivity state right away. An unconditional retry would then resubscribe immediately after onStart has just subscribed. Gating on an actual failure keeps the normal path exactly as it is now. One edge case remains. If a failure happened before the last onStop and the first broadcast after onStart reports connected, the list is requested twice in a row. Because of the unsubscribe, that is harmless.

All of this runs on the main thread: the browser callbacks are delivered to the thread that built the browser, and onReceive runs there too. A plain field is enough. The flag stays set if the retry itself fails, since onError sets it again, and the next transition to connected tries once more. I also need to update the javadoc on subscriptionCallback and the comment on networkConnected, because both describe the old behaviour.

Take a subscription that errors while offline, with mediaId set. Currently that shows the toast, and a later broadcast that reports connected only flips networkConnected from false to true. With the change, the same broadcast also calls subscribeToRoot. If the load succeeds, onChildrenLoaded clears the flag. With no earlier error, a broadcast that reports connected just updates networkConnected, as it does today. A test should check that exactly one retry follows an error and a change to connected, and that no retry happens without a prior error.

@@ -39,15 +39,20 @@
     private static final String TAG = "BaseAudioPresenter";
     protected MediaBrowserCompat mediaBrowser;
     protected String mediaId;
-    /**
-     * Loaded children are only logged. A subscription error shows a long toast through the
-     * application context.
+    // Set when the current subscription reports an error and cleared once children load, so the
+    // connectivity receiver knows a retry is worth making.
+    private boolean subscriptionFailed = false;
+    /**
+     * Loaded children are only logged, and a successful load clears any earlier failure. A
+     * subscription error shows a long toast through the application context and is remembered,
+     * so the subscription is retried when the network comes back.
      */
     private final MediaBrowserCompat.SubscriptionCallback subscriptionCallback =
             new MediaBrowserCompat.SubscriptionCallback() {
                 @Override
                 public void onChildrenLoaded(@NonNull String parentId,
                                              @NonNull List<MediaBrowserCompat.MediaItem> children) {
+                    subscriptionFailed = false;
                     try {
                         // Any throwable raised while building or writing this log line is caught
                         // here, so it never leaves the browser callback.
@@ -63,12 +68,14 @@
                 @Override
                 public void onError(@NonNull String mediaId) {
                     Logger.debug(TAG, "browse fragment subscription onError, id=" + mediaId);
+                    subscriptionFailed = true;
                     ToastUtils.showToastRes(appContext, R.string.error_loading_media, Toast.LENGTH_LONG);
                 }
             };
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         // Holds the last connectivity reading. It starts false and is updated only while a media
-        // id is set, and only when the reading differs.
+        // id is set, and only when the reading differs. A change to connected retries a failed
+        // subscription.
         private boolean networkConnected = false;
 
         @Override
@@ -77,6 +84,12 @@
                 boolean isConnected = NetworkUtils.isNetworkAvailable(context);
                 if (isConnected != networkConnected) {
                     networkConnected = isConnected;
+                    // subscribeToRoot needs a connected browser and unsubscribes first, so the
+                    // retry never leaves a second subscription for the id.
+                    if (isConnected && subscriptionFailed && mediaBrowser.isConnected()) {
+                        Logger.info(TAG, "network restored, retrying subscription, mediaId=" + mediaId);
+                        subscribeToRoot();
+                    }
                 }
             }
         }
